The statistics view model keeps its data and the view's position in six separate mutable fields, and each function that touches one has to remember to publish afterwards. A forgotten publish would leave the screen stale without any error. The labels and sessions are also assigned one after the other on the IO dispatcher, so a tap in between can build a screen from new labels and old sessions. Please simplify this so that what the screen is built from changes as one unit and always rebuilds the state. Public functions and the resulting screen contents should stay as they are.

The screen's state is derived: build reads labels, sessions, month, selection, openId and expanded, and returns one ScreenState. These are six independent private vars, and the rule tying them to the visible state is a convention. Whoever assigns one must call publish next. selectDay, changeMonth, openDay, toggleEntry, openEntry, hideSheet and the collector in init all repeat that same pair of steps.

The convention holds today, since every one of those functions does end in publish. The weakness is that nothing enforces it. A new function that sets selection and stops there compiles, and its effect only appears when some later action happens to publish. That is an awkward kind of bug, because the next tap hides it. I want assignment and rebuild to be one operation, so that there is no second step to forget.

The collector shows a second cost of loose fields. It enters withContext(Dispatchers.IO) and assigns labels, then sessions, from there. While that block runs, the collecting coroutine is suspended and the main thread is free to handle taps. A tap that publishes between the two assignments builds from a mixed pair. The final publish repairs it, so the mixture is brief, but it exists only because the fields are written one at a time and off the main thread.

Let me put values on that. Say the lists held are labels [Work] and sessions [s1], and a fresh read gives [Work, Home] and [s1, s2]. If selectDay runs after labels is assigned and before sessions is, the present lines publish categories [Work, Home] with entries [s1]. That matches neither the old read nor the new one. With both lists handed back from the IO block and stored together afterwards, the same tap publishes [Work] with [s1], and the collector then publishes [Work, Home] with [s2, s1], reversed as entries always is.

So I gather the six values in one private immutable data class, Inputs, held in a single var. A private update function takes a function from the current Inputs to the next, stores the result and sets state.value from it. Each view function then becomes one expression that says which value changes, for example copy(selection = day). The pairing of assignment and rebuild is written once, in update, and publish has no reason to exist any more.

I did consider smaller remedies. A Delegates.observable on each field would publish automatically, but the collector changes two fields and would then publish the mixed state every time rather than rarely. Combining six MutableStateFlows would rebuild asynchronously, whereas today state.value is already current when selectDay returns. A test or caller that reads state.value straight after a call relies on that, so I keep the rebuild synchronous.

Editing state directly, with state.value.copy(...), is another option the code suggests, as ScreenState is itself a data class. But several of its properties are derived from the same source. showSheet and entry both follow openId, and calendarData, entries and sections all follow sessions. Each function would have to keep those in step by hand, which is the same kind of duplication in a worse place. Keeping the source values small and deriving everything in build is the right division.

build now takes the Inputs as a parameter. Apart from firstDay and the time zone, which day probably reads through the zone getter, everything it uses comes from that argument. The month grid depends on the month alone, so I give it its own function, weeks, with month as its parameter. The arithmetic there keeps its wording and its explanation, because the name it refers to is still month. The filter that drops weeks with no day in the month moves with it.

The ScreenState call passes eleven positional arguments, and nearly all of them need to say where they come from now. I name them as I go. Two neighbouring parameters are both lists of strings, categories and hiddenCategories, and swapping those would compile. With names, the mapping from source to screen can be checked by reading it. The expressions themselves stay the same, including the placeholder TimerEntry(0, null, 0, 0) when no session matches openId.

Initialisation order needs care. state is initialised by calling build, so the source value has to be declared before it, and firstDay too. Inputs therefore gets its defaults of empty lists, no selection, no open entry and nothing expanded, while the month is computed from today as before. On the 17th of a month the first state still shows that month from its 1st. mergeTarget stays a plain field, because build never reads it and selecting a merge target should not rebuild the screen.

The view functions give the same results. With month at 2024-03-01, changeMonth(-1) gives 2024-02-01 and publishes it, under both the old lines and the new. toggleEntry has a detail worth preserving: it toggles against showDetails from the state passed in, not against the stored set. With entry 7 and a passed state showing {3, 7}, the result is {3}; with {3} it is {3, 7}. I keep reading from the argument, so a caller holding a particular state still decides the outcome.

openDay looks up the first session starting on the day and stores its id, or null if there is none, which closes the sheet. The lookup happens inside the change function, so it reads the same sessions the next state is built from. I do not skip the rebuild when the new Inputs equals the old. The time zone is not part of it, and selecting the same day again after a zone change does recompute the dates today. Rebuilding every time preserves that.

On threading, update is a plain read followed by a write, with no lock. That is sound as long as it stays on the main thread. The collector calls it after withContext has returned, back on viewModelScope's dispatcher, and the screen's callbacks such as selectDay and openDay come from the UI. Writes to the repository do not touch this value; they wait for the next emission. The collector also still clears loading before it publishes, so that order is unchanged.

Callers see no difference in signatures: the settings content still calls the same functions with the same arguments, and the existing screen test still reads state.value. Tests should pin down that selectDay, changeMonth and openDay are reflected in state.value as soon as they return, that toggling follows the passed state, and that an emission leaves selection and month alone while replacing both lists. A repository whose sessions read blocks would allow one more case: selecting a day in the middle of a read should show the old labels with the old sessions. The file's opening comment names publish and the separate copies, so it has to be reworded to match.

@@ -1,10 +1,10 @@
 /*
- * Backs the statistics screen. It keeps private copies of labels and sessions, plus the view's
- * position: month, selected day, open entry and expanded entries. build turns all of these into
- * one ScreenState, and every change goes through publish, which rebuilds state. Data arrives only
- * from the repository's changes flow and is read on the IO dispatcher. Writes also run on IO and
- * never set state themselves, so a write shows up only after changes emits and the collector reads
- * again.
+ * Backs the statistics screen. One private Inputs value holds copies of labels and sessions, plus
+ * the view's position: month, selected day, open entry and expanded entries. build turns it into
+ * one ScreenState, and every change goes through update, which replaces the value and rebuilds
+ * state. Data arrives only from the repository's changes flow and is read on the IO dispatcher.
+ * Writes also run on IO and never set state themselves, so a write shows up only after changes
+ * emits and the collector reads again.
  */
 package app.ui.alarm
 
@@ -83,31 +83,44 @@
      */
     private val zone get() = TimeZone.currentSystemDefault()
     private val firstDay = DayOfWeek.MONDAY
-    private var labels = emptyList<Label>()
-    private var sessions = emptyList<TimerEntry>()
-    /**
-     * Always the first day of a month: a today of the 17th gives the 1st of that month.
-     * changeMonth keeps it on a 1st.
-     */
-    private var month = Clock.System.todayIn(zone).let { LocalDate(it.year, it.month, 1) }
-    private var selection: LocalDate? = null
-    private var openId: Long? = null
-    private var expanded = emptySet<Long>()
+
+    /**
+     * What the screen is built from: the lists last read from the repository and the view's
+     * position. It is replaced as a whole and never altered in place.
+     */
+    private data class Inputs(
+        val labels: List<Label> = emptyList(),
+        val sessions: List<TimerEntry> = emptyList(),
+        /**
+         * Always the first day of a month. changeMonth keeps it on a 1st.
+         */
+        val month: LocalDate,
+        val selection: LocalDate? = null,
+        val openId: Long? = null,
+        val expanded: Set<Long> = emptySet(),
+    )
+
+    /**
+     * Starts on the current month: a today of the 17th gives the 1st of that month. After that,
+     * only update assigns it, on the main thread.
+     */
+    private var inputs = Inputs(month = Clock.System.todayIn(zone).let { LocalDate(it.year, it.month, 1) })
     private var mergeTarget: String? = null
     /**
-     * Declared after every field build reads, so the first state is built from empty lists and the
-     * current month.
-     */
-    val state = MutableStateFlow(build())
+     * Declared after inputs and firstDay, which build needs, so the first state is built from empty
+     * lists and the current month.
+     */
+    val state = MutableStateFlow(build(inputs))
 
     init {
-        // Each emission reads both lists again off the main thread. It then clears loading and
-        // publishes back on viewModelScope's main dispatcher.
+        // Each emission reads both lists again off the main thread. Back on viewModelScope's main
+        // dispatcher it clears loading and stores the two together, so no state mixes the labels of
+        // one read with the sessions of another.
         viewModelScope.launch {
             repo.changes.collect {
-                withContext(Dispatchers.IO) { labels = repo.labels(); sessions = repo.sessions() }
+                val (newLabels, newSessions) = withContext(Dispatchers.IO) { repo.labels() to repo.sessions() }
                 loading.value = false
-                publish()
+                update { copy(labels = newLabels, sessions = newSessions) }
             }
         }
     }
@@ -117,7 +130,10 @@
      */
     private fun day(e: TimerEntry) = Instant.fromEpochMilliseconds(e.startMillis).toLocalDateTime(zone).date
 
-    private fun build(): ScreenState {
+    /**
+     * The calendar rows for a month, given as its first day. Weeks without a day in it are left out.
+     */
+    private fun weeks(month: LocalDate): List<List<LocalDate?>> {
         // Steps back to the Monday that opens the grid. A month starting on a Wednesday has
         // ordinal 2, and (2 - 0 + 7) % 7 = 2, so the grid starts two days earlier; a month
         // starting on a Monday steps back 0.
@@ -125,50 +141,61 @@
         // 42 days make six weeks. Days outside the month become null, so each weekday keeps its
         // column.
         val days = (0 until 42).map { start.plus(DatePeriod(days = it)).takeIf { d -> d.month == month.month } }
+        return days.chunked(7).filter { w -> w.any { it != null } }
+    }
+
+    private fun build(inputs: Inputs): ScreenState {
         // entries lists the sessions in the reverse of the repository's order.
-        val entries = sessions.reversed()
+        val entries = inputs.sessions.reversed()
         return ScreenState(
-            firstDay,
-            days.chunked(7).filter { w -> w.any { it != null } },
-            sessions.groupBy { day(it) }.mapValues { (_, l) -> l.sumOf { it.durationMillis } },
-            selection,
-            entries,
-            GroupedItems(entries, entries.groupBy { day(it).toEpochDays() }),
-            labels.map { it.name },
-            labels.filter { it.hidden }.map { it.name },
-            openId != null,
-            sessions.find { it.id == openId } ?: TimerEntry(0, null, 0, 0),
-            expanded,
+            firstDayOfWeek = firstDay,
+            visibleWeeks = weeks(inputs.month),
+            calendarData = inputs.sessions.groupBy { day(it) }.mapValues { (_, l) -> l.sumOf { it.durationMillis } },
+            selection = inputs.selection,
+            entries = entries,
+            sections = GroupedItems(entries, entries.groupBy { day(it).toEpochDays() }),
+            categories = inputs.labels.map { it.name },
+            hiddenCategories = inputs.labels.filter { it.hidden }.map { it.name },
+            showSheet = inputs.openId != null,
+            entry = inputs.sessions.find { it.id == inputs.openId } ?: TimerEntry(0, null, 0, 0),
+            showDetails = inputs.expanded,
         )
     }
 
-    private fun publish() { state.value = build() }
+    /**
+     * The one way to change inputs: change turns the current value into the next, and state is
+     * rebuilt from the result before this returns.
+     */
+    private fun update(change: Inputs.() -> Inputs) {
+        inputs = inputs.change()
+        state.value = build(inputs)
+    }
 
     private fun write(block: () -> Unit) = viewModelScope.launch(Dispatchers.IO) { block() }
 
-    fun selectDay(day: LocalDate) { selection = day; publish() }
+    fun selectDay(day: LocalDate) = update { copy(selection = day) }
 
     /**
      * by may be negative: -1 from the 1st of a month gives the 1st of the month before.
      */
-    fun changeMonth(by: Int) { month = month.plus(DatePeriod(months = by)); publish() }
+    fun changeMonth(by: Int) = update { copy(month = month.plus(DatePeriod(months = by))) }
 
     /**
      * Opens the first session, in the repository's order, that starts on that day. If none does,
      * openId becomes null and the sheet closes.
      */
-    fun openDay(day: LocalDate) { openId = sessions.firstOrNull { day(it) == day }?.id; publish() }
+    fun openDay(day: LocalDate) = update { copy(openId = sessions.firstOrNull { day(it) == day }?.id) }
 
     fun toggleEntry(entry: TimerEntry, state: ScreenState) {
-        // The set toggled comes from the state argument, not from the stored expanded set, so the
+        // The set toggled comes from the state argument, not from the expanded set in inputs, so the
         // state passed in decides the result.
-        expanded = if (entry.id in state.showDetails) state.showDetails - entry.id else state.showDetails + entry.id
-        publish()
-    }
-
-    fun openEntry(entry: TimerEntry) { openId = entry.id; publish() }
-
-    fun hideSheet() { openId = null; publish() }
+        val shown = state.showDetails
+        update { copy(expanded = if (entry.id in shown) shown - entry.id else shown + entry.id) }
+    }
+
+    fun openEntry(entry: TimerEntry) = update { copy(openId = entry.id) }
+
+    fun hideSheet() = update { copy(openId = null) }
 
     fun changeDate(old: LocalDateTime, picked: Long?, state: ScreenState) {
         // picked is read as a UTC instant to get the date, and the time of day is kept from old. A
